Stopping an account cancellation can go through on a reply that never says it succeeded. If the unbind reply or the revoke-signing reply is valid JSON but has no result code, or has one that cannot be read as a number, the flow treats it as success. For the revoke step, that resets the sign state and clears the account data on the device.

Only a reply that explicitly carries a success code of 0 should move either step forward. Anything else should end as a failed stop, with local data untouched. Replies that do carry 0 must work as before.

The flow has two network steps, and each one decides on a single integer from a JSON body. The unbind step reads `code` and, on 0, calls `refuseSign`. The revoke step reads `errorCode` and, on 0, cleans the connection data, calls `resetState` and then runs `runClearAccountData`. So the second check is the last thing between a server reply and the local account data being cleared.

Both checks use the one-argument `optInt`. That method never complains: when the key is absent, or its value can't be turned into a number, it returns 0. Here 0 is also the success code, so "the server said it worked" and "the server said nothing about it" look the same. The comments beside both calls even note that a missing key yields 0, so the behaviour is known, but it is the wrong default for this decision.

Take a revoke reply of `{}`. It isn't empty and it parses, so `code` becomes 0, the success line is logged, the sign state is reset and the account data is cleared. A reply such as `{"msg":"busy"}` takes the same path. In neither case did anything confirm that the signing was revoked. The user may lose local data while the server still holds the agreement as it was.

The unbind step has the same weakness with a milder first effect. With `{"msg":"busy"}` the present lines log the body and call `refuseSign`, so the revoke request is made although the unbind was never confirmed. If the revoke then succeeds, the data is cleared after a first step that may have failed. Mending only the second check would leave that hole open, so both need the same rule.

The rule I want is that a reply counts as success only when the code is present, readable and equal to 0. The two-argument `optInt` gives this directly if the fallback is something other than 0. I pick -1. A server that really sends -1 is reporting a failure anyway, so there is no need to tell that apart from a missing code, and no separate `has` check is needed.

I considered `getInt`, which throws a `JSONException` for a missing or unreadable value and would land in the existing catch. It would work, but it makes a merely incomplete reply travel as an exception and get logged as a parsing error. The fallback keeps the outcome in one comparison, and the catch stays for bodies that really aren't JSON objects.

I could also pass -1 at each call and stop there. But the two callbacks each carry their own copy of the empty check, the parse, the comparison and the catch, and the fault exists in both because the decision is written twice. Putting it in one private method, `isSuccessReply`, which takes the body and the key, means the rule can't drift between the steps. The keys differ, `code` for unbind and `errorCode` for revoke, so the key has to be a parameter.

With the decision moved out, the work that follows success no longer sits inside a try that catches `JSONException`. That doesn't alter how failures in that work behave: `JSONException` is checked, and none of the calls there can be declaring it, since `runClearAccountData` has no throws clause and `refuseSign` is already called from a listener method. The inner try around the `network.clean.ConnectData` action stays, because a failure there is meant to be logged and not to stop the reset.

Worked through with values, `{"code":0}` gives 0 under both the present and the new lines and goes on to `refuseSign`. `{"code":1}` gives 1 under both and ends in the failure toast. `{}` gives 0 today and -1 afterwards, so it moves from the success side to the failure side. `{"errorCode":"E17"}` on the revoke step behaves like `{}`: the text can't be parsed as a number, so today it reads as 0 and afterwards as -1.

A code sent as text is worth keeping in mind. `optInt` accepts `"0"` and converts it to 0, and that conversion still applies with a fallback, so `{"errorCode":"0"}` stays a success. A stricter type check would have rejected it, and I have no reason to break a server that quotes its numbers. An explicit JSON null can't be converted, so it takes the fallback and becomes a failure.

The other failing inputs don't move. An empty body is rejected before parsing. A body that isn't a JSON object throws, is passed to `LOG.e`, and counts as not successful. In the unbind callback a null message becomes the text "null" through `String.valueOf`, which fails to parse as an object, so it also stays a failure. There the existing lines that hide the dialog and show the toast still follow, and on the revoke side the flow still reaches the failure log line.

The one assumption to confirm is on the service side. If either endpoint leaves its code out when all is well, the stricter reading would turn a good reply into a failed stop. That seems unlikely, since both callbacks look for a specific key and compare it with 0, but it still has to be checked against the service contract. Even then, a visible failure is a better mistake than clearing an account's data without confirmation.

Nothing outside needs to follow. The cancellation fragment builds the presenter by passing itself to the constructor, and neither the constructor nor any public method changes shape. The new method and constants are private. The class comment and the one on `refuseSign` should state the rule, because the next person to touch these checks needs to know that the absent code is refused on purpose.

Tests should pin the decision for both steps. For revoke, replies of `{}`, `{"errorCode":null}`, `{"errorCode":"E17"}` and `{"errorCode":1}` must leave `resetState` uncalled and the account data alone, while `{"errorCode":0}` and `{"errorCode":"0"}` must run the cleanup once. For unbind, `{}` must hide the dialog, show the failure toast and send no revoke request, and `{"code":0}` must send exactly one. An empty body and plain text such as `oops` belong in both sets, so that the shared method keeps rejecting what the separate checks reject now.

@@ -4,7 +4,8 @@
  * manager to revoke the signing. Only a reply to that with errorCode 0 clears the connection data,
  * sign state and account data, ending in a message posted through APP. The other outcomes that the
  * shown callbacks handle hide the progress dialog and show a failure toast. Both requests first
- * check for a network through the bound view's activity.
+ * check for a network through the bound view's activity. A reply that does not carry a readable
+ * result code counts as a failure of its step, never as a success.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public static final String HUAWEI = "huawei";
     public static final String USR = "usr";
 
+    private static final String UNBIND_CODE_KEY = "code";
+    private static final String REFUSE_SIGN_CODE_KEY = "errorCode";
+    private static final int CODE_SUCCESS = 0;
+    // Stands for a reply without a readable result code, so it must differ from CODE_SUCCESS.
+    private static final int CODE_UNKNOWN = -1;
+
     public CancellationHandlePresenter(FragmentCancellationHandle bindView) {
         super(bindView);
     }
@@ -56,6 +63,9 @@
      * Runs from unBindZyAccount's success path while the progress dialog is showing. A network
      * type of -1 means no connection, so the dialog is hidden and a no-network toast is shown
      * without any request.
+     * <p>
+     * Local account data is cleared only when the reply itself carries an errorCode of 0. Every
+     * other outcome leaves it as it is.
      */
     public void refuseSign() {
         if (DeviceInfor.getNetTypeImmediately(getView().getActivity()) != -1) {
@@ -69,36 +79,24 @@
                     if (requestCode != 0 && response != null) {
                         String data = (String) response.getData();
                         LOG.E(TAG, "refuseSignRequest: " + data);
-                        if (!TextUtils.isEmpty(data)) {
+                        // A body without a readable errorCode is a failure as well.
+                        if (isSuccessReply(data, REFUSE_SIGN_CODE_KEY)) {
+                            // A failure to clear the connection data is only logged, so
+                            // the sign reset and account cleanup still run.
                             try {
-                                JSONObject object = new JSONObject(data);
-                                // optInt returns 0 when errorCode is absent, so a JSON body
-                                // without that key is taken as success.
-                                int code = object.optInt("errorCode");
-                                if (code == 0) {
-
-                                    // A failure to clear the connection data is only logged, so
-                                    // the sign reset and account cleanup still run.
-                                    try {
-                                        AdvanceNetworkKit.getInstance().doAction("network.clean.ConnectData");
-                                    } catch (Exception e) {
-                                        LOG.E(TAG, "doAction AdvanceNetworkKit.ACTION_CLEAN_CONNECTDATA: 清除网络链接状态异常");
-                                    }
-
-                                    LOG.E(TAG, "refuseSignRequest: 撤销签署成功");
-
-                                    //本地状态数据重置
-                                    SignAgreementManager.getInstance().resetState();
-                                    runClearAccountData(CancellationHandlePresenter.this);
-                                    // Returning here skips the failure handling; clearAccountData
-                                    // hides the progress dialog instead.
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                LOG.e(e);
+                                AdvanceNetworkKit.getInstance().doAction("network.clean.ConnectData");
+                            } catch (Exception e) {
+                                LOG.E(TAG, "doAction AdvanceNetworkKit.ACTION_CLEAN_CONNECTDATA: 清除网络链接状态异常");
                             }
 
-
+                            LOG.E(TAG, "refuseSignRequest: 撤销签署成功");
+
+                            //本地状态数据重置
+                            SignAgreementManager.getInstance().resetState();
+                            runClearAccountData(CancellationHandlePresenter.this);
+                            // Returning here skips the failure handling; clearAccountData
+                            // hides the progress dialog instead.
+                            return;
                         }
                     }
 
@@ -177,22 +175,13 @@
 
                         case 5:
                             String data = String.valueOf(msg);
-                            try {
-                                // Only code 0 goes on to refuseSign, which keeps the dialog up;
-                                // optInt also yields 0 when the key is missing. An empty body, bad
-                                // JSON or any other code reaches the failure lines below.
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int code = jsonObject.optInt("code");
-                                    if (code == 0) {
-                                        LOG.E(TAG, "unBindZyAccount：data : " + data);
-                                        refuseSign();
-                                        break;
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                LOG.e(e);
+                            // Only an explicit code 0 goes on to refuseSign, which keeps the dialog
+                            // up. An empty body, bad JSON, a missing code or any other code reaches
+                            // the failure lines below.
+                            if (isSuccessReply(data, UNBIND_CODE_KEY)) {
+                                LOG.E(TAG, "unBindZyAccount：data : " + data);
+                                refuseSign();
+                                break;
                             }
                             LOG.E(TAG, "unBindZyAccount：data : " + data);
                             getView().hideProgressDialog();
@@ -212,6 +201,28 @@
         }
     }
 
+    /**
+     * Tells whether a reply body states success: a JSON object whose result code is there and
+     * equal to 0.
+     *
+     * @param data    reply body, may be empty
+     * @param codeKey key that holds the result code in this reply
+     * @return true only for an explicit success code
+     */
+    private static boolean isSuccessReply(String data, String codeKey) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            // Without a fallback optInt yields 0, the success code, for a missing key, a JSON null
+            // or text that cannot be parsed as a number.
+            return new JSONObject(data).optInt(codeKey, CODE_UNKNOWN) == CODE_SUCCESS;
+        } catch (JSONException e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
     private void noop() {
     }
 }
